The shipment view model repeats itself in ways that make it easy to get wrong. Both requests spell out the same JSON encoding, media type and service lookup line by line, and the submit path repeats one "empty, so toast and stop" block three times. Adjusting how a request is sent, or how a missing field is reported, means finding every copy. Each of these should be stated once. Nothing a user or the server can notice may change: same toasts in the same order, same JSON, same results and error handling, and the public members stay as they are.

Both request methods in this view model do the same preparation. Each fills a map, creates a Gson, turns the map into a string, parses the media type "application/json; charset=utf-8", wraps string and type in a RequestBody, and then asks AltApiClient for an OrderApi. Only the map contents and the endpoint differ. Those are the facts that matter to a reader, and they sit among lines that are identical in both places.

The copies also carry misleading names. The string is called errorListString in both methods, although it holds the request parameters and has nothing to do with errors or a list. The media type is a local variable named JSON, in capitals, as if it were a constant, yet it is parsed anew in each method. I take both as signs that the block was copied rather than written for its place, and a copied block is what drifts when somebody corrects only one of its instances.

The checks at the top of submitShipment have the same trouble on a smaller scale. There are three blocks of identical shape: test a value with StringUtils.isEmpty, show a toast, return. The only information in them is which value goes with which message, and in what order. I want those three pairs to be readable at a glance, because the order decides which message the user sees when several fields are missing.

For the checks I settle on a small private method, toastIfEmpty, which shows the message and returns true when the value is empty, and returns false otherwise. The caller joins three calls with || and returns if the whole condition is true. Short-circuit evaluation gives exactly the present behaviour: once one check fails, the later ones are not evaluated, so no second toast appears. A method that tests a value and also shows something can surprise a reader, which is why the name mentions the toast and the comment explains the return value.

I consider a loop over value and message pairs instead, but it would need an array or a list and would read deliveryNo.get() before the record id has been checked. Three chained calls are shorter and keep the evaluation order as it is today. The record id is still tested first, then the tracking number, then the courier code.

For the body I use a private jsonBody method that takes the map and returns the RequestBody, with the media type as a private constant that finally deserves its capitals. The maps stay in the callers, because the keys belong to each request. That matters for submitShipment in particular, where orderId travels as "expressId", while the info request sends it as "id". Hiding that behind a shared parameter builder would make the difference harder to spot.

The third piece is the lookup of the service, which becomes a private orderApi method. It still calls AltApiClient.getInstance().createService(OrderApi.class) on every use, so I am not introducing a stored service or any new lifetime question. Each caller still builds its body first and asks for the service afterwards, so the sequence of work is unchanged too.

It is tempting to go further and fold the compose and subscribe steps into one generic method, since they are nearly alike as well. I leave them alone. Such a method would have to name the stream type and the response wrapper that OrderApi returns, and those are defined elsewhere and would have to be checked first. The remaining chain also shows where each result goes: shipResult for the submission, a local result for the lookup, with postError taking the failures in both.

Take a submission with orderId "42", an empty tracking number and code null. Today the first block passes, the second shows "请填写快递单号" and returns, and the missing code is never reported. With the chained condition, the first call returns false, the second shows the same text and returns true, and the third is not evaluated. The method returns with one toast and no request, as before. If orderId is empty as well, the only message is "快递记录不能为空" under both forms.

Now take the lookup with orderId "42". The map holds one entry, so the present lines produce the text {"id":"42"} and wrap it with the UTF-8 JSON media type. jsonBody produces the same text from the same map with a default Gson and the same type. A null orderId is an edge case worth keeping in mind: a default Gson leaves out null map values, so the text is {} today and remains {}. I do not add a check there, since that would change what the method does.

As for the rest of the program, the data binding class reads deliveryNo from this view model, and ShipmentsActivity is declared with it as its type argument. Neither is affected, because everything I introduce is private and the signatures of submitShipment and getShipmentsInfo stay as they are. No import has to be added or dropped either, as Gson, MediaType and RequestBody are still used, the first two only in one place each.

Tests should pin down the things that a shared helper could quietly break. For the checks, each missing field should give its own message, and a case with all three missing should give only the record id message and send nothing. For the bodies, a complete submission should carry expressId, deliveryNo and code with the given values, and the lookup should carry only id, both with the JSON media type. The toast and the API client are reached through static calls, so such tests probably need static mocking or a stub server; I would not reshape the class for that here.

@@ -32,6 +32,11 @@
 public class ShipmentsViewModel extends BaseViewModel {
 
     /**
+     * Media type of every request body sent from this screen.
+     */
+    private static final MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
+
+    /**
      * Tracking number typed by the user. It starts as an empty string and is read at submit time.
      */
     public ObservableField<String> deliveryNo = new ObservableField<>("");
@@ -50,16 +55,9 @@
      * failing check shows a toast, and nothing is sent.
      */
     public void submitShipment(String userId, String userHash, String orderId, String code) {
-        if (StringUtils.isEmpty(orderId)) {
-            ToastUtils.showShort("快递记录不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(deliveryNo.get())) {
-            ToastUtils.showShort("请填写快递单号");
-            return;
-        }
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.showShort("请选择快递公司名称");
+        if (toastIfEmpty(orderId, "快递记录不能为空")
+                || toastIfEmpty(deliveryNo.get(), "请填写快递单号")
+                || toastIfEmpty(code, "请选择快递公司名称")) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -67,14 +65,11 @@
         map.put("expressId", orderId);
         map.put("deliveryNo", deliveryNo.get());
         map.put("code", code);
-        Gson gson = new Gson();
-        String errorListString = gson.toJson(map);
-        MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(errorListString, JSON);
+        RequestBody body = jsonBody(map);
 
         // On success the unwrapped CommonBean is set on shipResult; errors go to postError and
         // leave it unchanged.
-        addDisposable(AltApiClient.getInstance().createService(OrderApi.class)
+        addDisposable(orderApi()
                 .submitShipment(userId, userHash, body)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
@@ -95,16 +90,40 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
-        Gson gson = new Gson();
-        String errorListString = gson.toJson(map);
-        MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(errorListString, JSON);
+        RequestBody body = jsonBody(map);
 
-        addDisposable(AltApiClient.getInstance().createService(OrderApi.class)
+        addDisposable(orderApi()
                 .queryShipmentsInfo(userId, userHash, body)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
                 .subscribe(result::setValue, this::postError));
         return result;
     }
+
+    /**
+     * Shows message as a toast when value is empty. Returns true in that case, so checks can be
+     * chained with || and stop at the first one that fails.
+     */
+    private static boolean toastIfEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serializes params to JSON and wraps the text in a request body.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        String json = new Gson().toJson(params);
+        return RequestBody.Companion.create(json, JSON);
+    }
+
+    /**
+     * Asks the API client for the order service on every call.
+     */
+    private static OrderApi orderApi() {
+        return AltApiClient.getInstance().createService(OrderApi.class);
+    }
 }
